Subclasses of the data store can only react to a full queue by dropping a single entry. Nothing reports how much disk space the queued files take, and dropping the oldest does nothing when no queued file name starts with a number, so a store has no dependable way to stay within a space budget. Let a subclass ask, before queueing a file, that the queue shrink oldest first until that file fits a byte limit it supplies, and learn whether it does. Files with unreadable names must not defeat the limit. Existing single-entry deletion should behave as now.

The store offers two tools for keeping the queue in check. One is size(), which returns the number of entries in logQueue, and the other is deleteOldest(), which gives up one entry per call. Neither says anything about bytes. A queue of three entries may hold almost nothing or a great deal, and a subclass that cares about disk space has to work that out for itself.

The second weakness is in deleteOldest() itself. It returns void, and its own comment says that when no name parses, file stays null and deleteLogFile returns without doing anything. A subclass that loops on deleteOldest() until enough space is free therefore gets no signal that it has stopped making progress. With only unreadable names left, such a loop never ends.

A concrete queue shows the gap. Say it holds 300.x.zip at 50 bytes, 100.x.zip at 30 and 200.x.zip at 40, a new file has 20 bytes, and the subclass wants at most 100 in total. Today one call to deleteOldest() removes the 100 entry and leaves 90 bytes, so the new file brings the total to 110. Nothing tells the subclass that a second call is needed.

I want the base class to own this, because it already owns both the order of deletion and the queue. I add makeRoomFor(uploadFileName, maxTotalBytes), which a subclass calls before it queues the file. It computes the room left for the existing entries as the limit minus the incoming length, then deletes until totalBytes() no longer exceeds that room. For the queue above the room is 80: 120 is too much, so the 100 entry goes; 90 is still too much, so the 200 entry goes; 50 fits, and the answer is true.

The order must be the same one deleteOldest() uses, so I don't want a second copy of the scan. The scan becomes a private findOldest() that returns the chosen entry or null, and deleteOldest() becomes a deletion of whatever it returns. deleteLogFile still receives either the same entry or null, so callers of deleteOldest(), UsageLogDataStore among them, get what they get now. I keep the method void as well, since a changed return type could break some other subclass that overrides it.

Unreadable names need a decision. In deleteOldest() I leave them alone, because changing that would alter what existing callers lose. Under a byte limit, though, an entry that can never be chosen makes the limit meaningless. So once findOldest() returns null, makeRoomFor falls back to the head of the queue. Dated entries go first, and undated ones follow in queue order, which is the only order I can rely on for them.

Take abc.zip at 70 bytes and def.zip at 20, with an incoming file of 30 and a limit of 100. At present deleteOldest() touches neither, and queueing the file gives 120. With the new method the room is 70, the queue holds 90, no dated entry exists, and the head, abc.zip, is deleted. That leaves 20, and the new file brings the total to 50. I considered using the last-modified time to rank undated files against dated ones, but the unit of the number in the names is not something I want to guess at here.

A file that is larger than the limit by itself can never fit, however much is deleted. I check that first and return false before touching anything; otherwise one oversized file would wipe out the whole queue for no gain. The comparison is strict, so a file of exactly the limit is still accepted once the queue is down to zero bytes. The same check covers a negative limit, because a file length is never below zero.

The awkward failure is a file that refuses to be deleted. As its log messages suggest, deleteLogFile takes the entry out of the queue and deletes the file as separate steps, so the entry can be gone while the bytes remain on disk. If I simply carried on, totalBytes() would drop because the entry is no longer counted, and in a directory where no deletion works the loop would throw away pending uploads while freeing nothing. So after each deletion I check whether the file still exists, and if it does I log that and return false. At most one entry is lost that way.

I test for existence and not for the boolean from deleteLogFile because that result is also false when the file was already missing or when another thread took the entry first. In both cases the bytes are gone and continuing is right. For the same reason I recompute totalBytes() on every round and keep no running figure: entries may be uploaded or added meanwhile, and a fresh sum picks that up. It costs a scan per deletion, which is probably negligible for a queue of log archives.

If another thread empties the queue between the sum and the search, both findOldest() and the peek give null. An empty queue needs no further work, so the loop ends and the answer is true, because the incoming file has already been checked against the limit. I don't add a lock: the check and the later insertion are separate calls made by the subclass, so a lock inside this method would not make the pair atomic anyway. Two threads adding at once can still overshoot, and the subclass has to serialise them if that matters.

No limit is built in, and nothing calls the new method by itself. Picking a default here would start deleting logs in stores that never asked for it. isLogFileValid keeps its role of judging one file, and I extend its comment to say so, since the two checks are easily confused. The incoming file should pass that check first: a missing file has length zero and would look as if it always fits. It must also not be in the queue yet, or its bytes count twice and it might itself be chosen.

Tests should use a small concrete subclass with real temporary files. They should pin the two queues worked through above, including which files survive, and the exact boundary where queue plus incoming equals the limit and nothing is deleted. An incoming file above the limit should leave the queue and the disk untouched and give false. A file that cannot be deleted, for instance a non-empty directory standing in for one, should give false with the remaining entries still queued. Finally, deleteOldest() on a queue of undated names should still do nothing, and among equal timestamps it should still take the first.

@@ -2,8 +2,9 @@
  * Keeps a thread-safe queue of LogFile entries awaiting upload, plus the helpers subclasses use to
  * manage it. Subclasses add the entries. deleteLogFile takes one out of the queue and deletes its
  * file from disk. deleteOldest picks which one to delete by the epoch number at the start of each
- * file name. isLogFileValid decides what may be queued, and updateLastUploadTime is a hook that
- * does nothing here.
+ * file name. makeRoomFor deletes in that same order, as often as needed, to keep the queued files
+ * within a total number of bytes given by the subclass. isLogFileValid decides what may be queued,
+ * and updateLastUploadTime is a hook that does nothing here.
  */
 package app.launcher;
 
@@ -25,6 +26,18 @@
 
     public int size() {
         return logQueue.size();
+    }
+
+    /**
+     * Adds up the current size on disk of every queued file. An entry whose file is missing counts
+     * as 0 bytes.
+     */
+    public long totalBytes() {
+        long total = 0;
+        for (LogFile one : logQueue) {
+            total += new File(one.getPath()).length();
+        }
+        return total;
     }
 
     /**
@@ -51,11 +64,11 @@
 
     /**
      * A linear scan that keeps the smallest parsed timestamp; entries whose name gives -1 are
-     * never chosen. With 300.x.zip, 100.x.zip and 200.x.zip, the 100 entry is removed. If no name
-     * parses, file stays null and deleteLogFile returns without doing anything.
-     */
-    protected void deleteOldest() {
-        // find the oldest timestamped file and remove it.
+     * never chosen. With 300.x.zip, 100.x.zip and 200.x.zip, the 100 entry is returned. If no name
+     * parses, or the queue is empty, the result is null.
+     */
+    private LogFile findOldest() {
+        // find the oldest timestamped file, the queue is left as it is.
         LogFile file = null;
         long oldestTs = 0;
         for (LogFile one : logQueue) {
@@ -75,7 +88,15 @@
             }
         }
 
-        deleteLogFile(file);
+        return file;
+    }
+
+    /**
+     * Deletes the one entry that findOldest picks. If it finds none, deleteLogFile gets null and
+     * returns without doing anything, so entries without a timestamp are never deleted here.
+     */
+    protected void deleteOldest() {
+        deleteLogFile(findOldest());
     }
 
     public LogFile peekHead() {
@@ -114,7 +135,7 @@
 
     /**
      * ensure that usage log file exists and its actual size is less than maximum
-     * set.
+     * set. Only this one file is judged; makeRoomFor looks after the queue as a whole.
      *
      * @return true if usage log has a valid file, false otherwise.
      */
@@ -140,6 +161,48 @@
         return isValid;
     }
 
+    /**
+     * Deletes queued files until they and the given file together take at most maxTotalBytes. Call
+     * it before the file is queued, and after isLogFileValid has accepted it.
+     *
+     * Entries with a timestamp go first, oldest first. Entries without one follow in queue order,
+     * so that badly named files cannot keep the queue above the limit.
+     *
+     * @return true if the file fits now. False if it is larger than the limit by itself, in which
+     * case nothing is deleted, or if a file could not be deleted from disk, in which case the
+     * remaining entries are kept.
+     */
+    protected boolean makeRoomFor(String uploadFileName, long maxTotalBytes) {
+        long incomingBytes = new File(uploadFileName).length();
+        if (incomingBytes > maxTotalBytes) {
+            Logger.e("AbstractDataStore", "no room for " + uploadFileName + ": file size " + incomingBytes
+                    + " exceeds the total limit " + maxTotalBytes);
+            return false;
+        }
+
+        // what the files already in the queue may take
+        long room = maxTotalBytes - incomingBytes;
+        while (totalBytes() > room) {
+            LogFile next = findOldest();
+            if (next == null) {
+                // no timestamped entry is left, go on with the others
+                next = logQueue.peek();
+            }
+            if (next == null) {
+                // the queue was emptied in the meantime
+                break;
+            }
+
+            deleteLogFile(next);
+            if (new File(next.getPath()).exists()) {
+                // nothing was freed, do not give up further entries for it
+                Logger.e("AbstractDataStore", "no room for " + uploadFileName + ": could not free " + next.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateLastUploadTime(LogFile log){
         // by default no op
     }
